A scan of an SMB or WebDAV source deletes every stored book that a complete walk no longer finds, however many there are. If a server folder is briefly empty, one scan can wipe most of a source's books from the database. Let callers of both scans cap how many stale books one scan may delete. Above the cap, none are deleted, the caller is handed the kept books, and progress and summary messages say they were kept. Zero means never delete, and a negative cap is rejected. Without a cap, results and messages stay as today.

Both scan functions mirror the server: whatever the walk does not list is treated as stale and removed. The header comment says that pruning runs only after a walk that finished with no skipped directories. That protects against a listing that is known to be incomplete. It does not protect against a listing that is complete and still wrong for the moment.

That second case is easy to reach. A disk that is not mounted on the server, or a folder that someone is reorganising, can be listed without any error and simply contain fewer books. The walk then counts as good, `smbPrune` is true, and the loop behind `if (smbPrune)` goes through all of `toRemove`. Nothing at that point looks at how large `toRemove` is, and the WebDAV function has the same shape behind `if (webdavPrune)`. A deleted row can come back on a later scan only as a new book, so anything stored against the old row is probably lost.

The scan has no way to know whether a large drop is intended. The caller is in a better position: a background refresh can be cautious, while a refresh that the user has explicitly asked for can go ahead. So I want the caller to supply the limit, as an optional `maxPrune` on both functions. It defaults to `Int.MAX_VALUE`, and since a list size can never exceed that value, a call that does not pass a limit prunes exactly as it does now.

An on/off switch for pruning would be smaller, but it forces a bad choice. With pruning off, ordinary deletions on the server leave ghost books in the library, and with it on the sudden mass deletion is still possible. A number covers both needs, because 0 already means that nothing is ever deleted. A percentage of the library is another candidate, but it behaves oddly for small sources, where a single removed book may already be a large share.

When there are more stale books than the limit, I keep all of them instead of deleting the first `maxPrune`. Deleting up to the limit looks like a compromise, but every later scan would take another batch, and a folder that stays missing for a few refreshes would be drained anyway. All or nothing also leaves the library in a state that is easy to explain.

Take an SMB source where a complete walk leaves 260 stored books in `toRemove`. Today the loop tries to delete all 260, and the final progress line contains 清理=260. With `maxPrune = 20`, 260 is greater than 20, so `smbPruneHeld` is true, no row is deleted, and the final line contains 清理=0 保留=260. With the same limit and 3 stale books, 3 is not greater than 20, so the three are pruned as before and the line contains 清理=3 with no 保留 part.

The caller also has to learn that books were held. The return value is the number of inserted books and must stay that way, and parsing progress text would be fragile. I therefore add an optional `onPruneHeld` callback that receives the kept books, which is enough for a screen to list them and offer a scan without a limit. I place it before `maxPrune` in the parameter list on purpose. If it were last, a trailing lambda on either function would bind to it, and a reader would easily take that lambda for the progress callback.

The held case gets its own branch ahead of the pruning branch, and `smbPruneHeld` requires `smbPrune` to be true. An incomplete walk therefore never reports itself as held by the limit, whatever the size of `toRemove`. That distinction matters to the caller, because books held by the limit can be confirmed as gone, while an incomplete listing says nothing reliable about them. The callback's comment states the condition under which it runs, so nobody should expect it after an aborted walk.

The summary needs care. The comment above `toRemove` says that "pruned" is the candidate count whether or not rows were deleted. Keeping that for a held batch would announce 260 cleaned books directly after a message that cleaning was given up. So `prunedCount` is 0 when the batch is held, and otherwise it is the same count as today. I leave the meaning of the number alone in every other case, because those texts are existing output that this option has no reason to alter. The comment gains the exception, so it stays true.

The edge values follow from the strict comparison. A stale count equal to the limit is still pruned, so `maxPrune = 5` with 5 stale books deletes them and 6 stale books are all kept. With `maxPrune = 0` and nothing stale, 0 is not greater than 0, so the scan takes the normal branch and reports nothing unusual. A negative limit has no sensible reading, and I reject it with `require` at the top of each function, before the source is loaded, so that a mistake in the caller shows up at once.

One consequence has to be accepted. If files were moved on the server, their new paths are inserted as new books while the old rows are held, so both may appear in the library until a scan with a higher limit runs. I prefer that to silent deletion, since duplicates can be cleaned up later. To make such a case traceable, the held branch logs the title and path of each kept book, in the same form that the pruning loop uses for each book it deletes.

Tests should cover both functions, because each carries its own copy of the logic. For each one I would pin down a stale count below, equal to and above the limit, checking the remaining rows and the books passed to `onPruneHeld`. A further case should leave the limit out and confirm that the rows are deleted and the final progress text has no 保留 part. An incomplete walk with more stale books than the limit should not call `onPruneHeld`, and a limit of -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,7 @@
  * path into a ScanContext. It then inserts books whose file paths are new, refreshes cover paths
  * of known books and deletes rows whose paths the server no longer lists. Source status is written
  * only when updateStatus is true, and pruning runs only after a walk that finished with no skipped
- * directories.
+ * directories, and only while the number of stale books stays within maxPrune.
  */
 package unnamed
 
@@ -21,7 +21,19 @@
     onProgress: ((Int) -> Unit)? = null,
     /** true → 扫描结束后把结果（成功/错误信息）写回源的状态 */
     updateStatus: Boolean = true,
+    /**
+     * 列表完整、但陈旧书超过 maxPrune 而整批保留时回调，参数为被保留的书。
+     * 列表不全而放弃清理时不回调
+     */
+    onPruneHeld: ((List<Book>) -> Unit)? = null,
+    /**
+     * 单次扫描最多清理多少本陈旧书；超过则一本不删，整批保留。
+     * 默认不限，0 → 从不清理
+     */
+    maxPrune: Int = Int.MAX_VALUE,
 ): Int {
+    // A negative limit has no meaning, so it is rejected before the source is loaded.
+    require(maxPrune >= 0) { "maxPrune must be >= 0, was $maxPrune" }
     // A missing source, or later a missing database or DAO, makes the function return 0 without
     // scanning or writing anything.
     val source = SmbRepository.load(sourceId) ?: return 0
@@ -91,7 +103,8 @@
         ctx.discovered.size < 20000
     val discoveredPathSet = ctx.discovered.keys
     // Candidates are computed even when pruning is skipped, so the warning and final log can
-    // report them; "pruned" in the summary is this count whether or not rows were deleted.
+    // report them; "pruned" in the summary is this count whether or not rows were deleted, except
+    // that it is 0 when maxPrune held the whole batch back.
     val toRemove =
         existing.filter {
             // Only rows tagged "smb" with no originalPath can be pruned.
@@ -99,7 +112,21 @@
                 it.filePath !in discoveredPathSet &&
                 it.originalPath == null
         }
-    if (smbPrune) {
+    // A complete listing can still be short, e.g. while a folder is temporarily empty on the server.
+    // More stale books than maxPrune are therefore all kept: deleting only the first few would let
+    // repeated scans remove the rest batch by batch.
+    val smbPruneHeld = smbPrune && toRemove.size > maxPrune
+    val prunedCount = if (smbPruneHeld) 0 else toRemove.size
+    val heldNote = if (smbPruneHeld) " 保留=${toRemove.size}" else ""
+    if (smbPruneHeld) {
+        for (old in toRemove) {
+            Log.i("SmbScanner", "stale kept: ${old.title} ${old.filePath}")
+        }
+        Log.w("SmbScanner", "prune held: stale=${toRemove.size} maxPrune=$maxPrune")
+        reportProgress("scan[smb] 放弃清理(超过上限): 陈旧书=${toRemove.size} 上限=$maxPrune")
+        // prunedBySource keeps its previous value, as it does when the listing is incomplete.
+        onPruneHeld?.invoke(toRemove)
+    } else if (smbPrune) {
         for (old in toRemove) {
             Log.i("SmbScanner", "prune stale: ${old.title} ${old.filePath}")
             reportProgress("scan[smb] 清理陈旧书 ×1（详情见 logcat，导出只计次）")
@@ -120,10 +147,10 @@
     val insertedOk = inserted.count { it != -1L }
     Log.i(
         "SmbScanner",
-        "scan done: discovered=${ctx.discovered.size} inserted=${insertedOk} pruned=${toRemove.size} skippedDirs=${ctx.skippedDirs.get()} paths=${ctx.discovered.keys.toList()}",
+        "scan done: discovered=${ctx.discovered.size} inserted=${insertedOk} pruned=${prunedCount} skippedDirs=${ctx.skippedDirs.get()} paths=${ctx.discovered.keys.toList()}",
     )
 
-    reportProgress("scan[smb] 完成: 服务器现有=${ctx.discovered.size} 新增=${insertedOk} 清理=${toRemove.size} 跳过目录=${ctx.skippedDirs.get()}")
+    reportProgress("scan[smb] 完成: 服务器现有=${ctx.discovered.size} 新增=${insertedOk} 清理=${prunedCount}${heldNote} 跳过目录=${ctx.skippedDirs.get()}")
     // The final progress value is the number of discovered books, not the number inserted.
     onProgress?.invoke(ctx.discovered.size)
     return insertedOk
@@ -134,7 +161,12 @@
     sourceId: Long,
     onProgress: ((Int) -> Unit)? = null,
     updateStatus: Boolean = true,
+    /** 陈旧书超过 maxPrune 而整批保留时回调（同 SMB） */
+    onPruneHeld: ((List<Book>) -> Unit)? = null,
+    /** 单次扫描最多清理多少本陈旧书，超过则整批保留；默认不限，0 → 从不清理 */
+    maxPrune: Int = Int.MAX_VALUE,
 ): Int {
+    require(maxPrune >= 0) { "maxPrune must be >= 0, was $maxPrune" }
     // Runs the same steps and guards as scanSmbSource, using the WebDAV repository, password store
     // and scanner.
     val source = WebDavRepository.load(sourceId) ?: return 0
@@ -189,7 +221,19 @@
                 it.filePath !in discoveredPathSet &&
                 it.originalPath == null
         }
-    if (webdavPrune) {
+    // As for SMB, more stale books than maxPrune are all kept, and the summary then reports 0
+    // pruned plus the number kept.
+    val webdavPruneHeld = webdavPrune && toRemove.size > maxPrune
+    val prunedCount = if (webdavPruneHeld) 0 else toRemove.size
+    val heldNote = if (webdavPruneHeld) " 保留=${toRemove.size}" else ""
+    if (webdavPruneHeld) {
+        for (old in toRemove) {
+            Log.i("WebDavScanner", "stale kept: ${old.title} ${old.filePath}")
+        }
+        Log.w("WebDavScanner", "prune held: stale=${toRemove.size} maxPrune=$maxPrune")
+        reportProgress("scan[dav] 放弃清理(超过上限): 陈旧书=${toRemove.size} 上限=$maxPrune")
+        onPruneHeld?.invoke(toRemove)
+    } else if (webdavPrune) {
         for (old in toRemove) {
             Log.i("WebDavScanner", "prune stale: ${old.title} ${old.filePath}")
             reportProgress("scan[dav] 清理陈旧书 ×1（详情见 logcat，导出只计次）")
@@ -205,9 +249,9 @@
     val insertedOk = inserted.count { it != -1L }
     Log.i(
         "WebDavScanner",
-        "scan done: discovered=${ctx.discovered.size} inserted=$insertedOk pruned=${toRemove.size} skippedDirs=${ctx.skippedDirs.get()} paths=${ctx.discovered.keys.toList()}",
+        "scan done: discovered=${ctx.discovered.size} inserted=$insertedOk pruned=$prunedCount skippedDirs=${ctx.skippedDirs.get()} paths=${ctx.discovered.keys.toList()}",
     )
-    reportProgress("scan[dav] 完成: 服务器现有=${ctx.discovered.size} 新增=${insertedOk} 清理=${toRemove.size} 跳过目录=${ctx.skippedDirs.get()}")
+    reportProgress("scan[dav] 完成: 服务器现有=${ctx.discovered.size} 新增=${insertedOk} 清理=${prunedCount}${heldNote} 跳过目录=${ctx.skippedDirs.get()}")
     // Reports the discovered total; the return value counts only inserts not reported as -1.
     onProgress?.invoke(ctx.discovered.size)
     return insertedOk
